Snapshot rows do not handle year boundaries well. A backup made last November and one made this November show the same month and day, so a user picking a snapshot to restore cannot tell which is newer. This affects numeric timestamps and date strings alike. On 1 January, a timestamp from the evening before also appears as a plain date instead of 昨天 with its time. Dates outside the current year should show the year, and 昨天 should work on New Year's Day. Rows from the current year should read exactly as they do now.

The time shown in a row comes from formatSnapshotTime, which has two output paths. A numeric timestamp gets a 今天 or 昨天 label with the hour and minute, and any other day is formatted with "MM月dd日". A parsed date string is formatted with "MM月dd日 HH:mm". Neither date pattern contains a year, so the year is parsed correctly and then dropped at the last step.

That matters because this is a list of backups, and tapping a row probably leads towards restoring it. DeviceInfoActivity passes a callback that receives the snapshot and fills the adapter from a history list. Such a history can plausibly span more than one year. Two rows that both read 11月14日 could then be a year apart, with nothing in the time text to distinguish them.

The 昨天 check has a related weakness at the same boundary. isYesterday requires both calendars to have the same YEAR and their DAY_OF_YEAR values to differ by exactly 1. On 1 January the previous day is in another year, so the first condition fails. Dropping that condition would not help either, because day 1 minus day 365 is -364. If I only added the year to older dates, a snapshot from a few hours ago would read as a full date from last year on New Year's Day, which is accurate but clumsy, so I want to fix both together.

For the year, I prefer one small helper that takes the parsed Date and returns the pattern for the date part: month and day for the current year, and the same with a leading yyyy年 otherwise. Both paths can use it, and the date string path appends " HH:mm" to the result. Always printing the year would be simpler, but it would lengthen every ordinary row and change text that is fine today. Sending date strings through the 今天 and 昨天 logic is also tempting, but it would change how current rows read, so I leave that path with its date and time.

For yesterday, I clone the calendar that holds the current time, step the clone back with add on DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR for equality. Calendar then handles the rollover, including leap years, without any arithmetic of mine. Cloning rather than asking for a second current time means isToday and isYesterday work from the same instant, even if midnight passes between the two checks.

Take the device in UTC on 10 March 2024. The input "1700000000" is 14 November 2023 at 22:13:20, and it shows 11月14日 today; it will show 2023年11月14日. The string "2023-11-14 22:13:20" shows 11月14日 22:13 today and will show 2023年11月14日 22:13. Now move the clock to 09:00 on 1 January 2024 and take "1704063600", which is 23:00 the evening before. The present check gives 12月31日, while the new one gives 昨天 23:00.

There are a few edges to consider. The helper compares years in the device's default zone, which is also the zone the output formatters use, so an instant close to New Year is judged by the same local date that is printed. A date in a future year gets its year too, which is useful if a clock was wrong. On 1 January, a date string from the day before shows its full date with the year, because that path has no 昨天 label. The longer text still has to be checked against the row layout on narrow screens. The comments describing yesterday and the month-and-day output also need to change, since they would otherwise be false.

A test should pin down a timestamp and a date string from an earlier year, both with the year, and the same two kinds from an earlier day this year, both without it. The New Year case needs a controlled clock, because the code reads the current time directly. formatSnapshotTime is private, so such tests probably have to bind a row and read its time text.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of snapshot items in a RecyclerView, one row per item. The whole list is
  * replaced on each update. Each row shows the backup type name and a readable time parsed from the
- * snapshot's time string. It also shows a detail line built from the photo and video counts, or a
- * completion text chosen by backup type when both counts are zero or below. Tapping a row hands
- * its snapshot to an optional callback.
+ * snapshot's time string; dates shown from another year include the year. It also shows a detail
+ * line built from the photo and video counts, or a completion text chosen by backup type when both
+ * counts are zero or below. Tapping a row hands its snapshot to an optional callback.
  */
 package com.tencent.ep.transferui.info
 
@@ -85,8 +85,20 @@
         }
         
         /**
+         * 选择日期部分的格式：今年的日期只显示月日，其他年份带上年份
+         */
+        private fun datePatternFor(date: java.util.Date): String {
+            // The years are compared in the device's default zone, which the output formatters
+            // also use, so the choice always matches the date that is printed.
+            val currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+            val dateYear = java.util.Calendar.getInstance().apply { time = date }.get(java.util.Calendar.YEAR)
+            return if (dateYear == currentYear) "MM月dd日" else "yyyy年MM月dd日"
+        }
+        
+        /**
          * 格式化快照时间
          * 支持多种时间格式，包括时间戳（秒或毫秒）、ISO 8601 格式等
+         * 非今年的日期会带上年份
          */
         private fun formatSnapshotTime(timeString: String): String {
             // Any exception, such as a digit string too long for toLong or a ParseException, makes
@@ -114,12 +126,16 @@
                             calendar.get(java.util.Calendar.DAY_OF_YEAR) == dateCalendar.get(java.util.Calendar.DAY_OF_YEAR)
                     
                     // Both checks use the device's default zone and compare year and day-of-year.
-                    // "Yesterday" means the same year and exactly one day earlier.
-                    val isYesterday = calendar.get(java.util.Calendar.YEAR) == dateCalendar.get(java.util.Calendar.YEAR) &&
-                            calendar.get(java.util.Calendar.DAY_OF_YEAR) - dateCalendar.get(java.util.Calendar.DAY_OF_YEAR) == 1
+                    // Stepping a copy of the current time back one day lets "yesterday" fall in the
+                    // previous year, so December 31 is recognised on January 1.
+                    val yesterdayCalendar = (calendar.clone() as java.util.Calendar).apply {
+                        add(java.util.Calendar.DAY_OF_YEAR, -1)
+                    }
+                    val isYesterday = yesterdayCalendar.get(java.util.Calendar.YEAR) == dateCalendar.get(java.util.Calendar.YEAR) &&
+                            yesterdayCalendar.get(java.util.Calendar.DAY_OF_YEAR) == dateCalendar.get(java.util.Calendar.DAY_OF_YEAR)
                     
                     // Today and yesterday show the hour and minute. Any other day shows only the
-                    // month and day.
+                    // month and day, preceded by the year when it is not the current one.
                     when {
                         isToday -> {
                             java.text.SimpleDateFormat("今天 HH:mm", java.util.Locale.getDefault()).format(date)
@@ -128,7 +144,7 @@
                             java.text.SimpleDateFormat("昨天 HH:mm", java.util.Locale.getDefault()).format(date)
                         }
                         else -> {
-                            java.text.SimpleDateFormat("MM月dd日", java.util.Locale.getDefault()).format(date)
+                            java.text.SimpleDateFormat(datePatternFor(date), java.util.Locale.getDefault()).format(date)
                         }
                     }
                 } else {
@@ -166,7 +182,7 @@
                         val date = inputFormat.parse(timeString)
                         if (date != null) {
                             // 使用用户友好的格式
-                            val outputFormat = java.text.SimpleDateFormat("MM月dd日 HH:mm", java.util.Locale.getDefault())
+                            val outputFormat = java.text.SimpleDateFormat("${datePatternFor(date)} HH:mm", java.util.Locale.getDefault())
                             outputFormat.format(date)
                         } else {
                             timeString
